The JavaScript bridge of the web screen does more work than it needs to on every call. Each `reload()` from the page queues its own full WebView reload. A burst of calls therefore refetches the page several times, and each reload cancels the one before it. A reload can also still run after the screen has started closing. Every banner callback also builds a fresh JSON parser and a throwaway string. Repeated reload requests should collapse into a single page load, and banner callbacks should be cheap. What the page and the user see must stay the same.

The page talks back to the activity through the object registered as `AndroidInterface`. Its two methods run on the WebView's bridge thread, not on the main thread. `reload()` wraps `binding.webLayout.getWebView().reload()` in `runOnUiThread` and posts it straight to the main looper. Nothing remembers whether a reload is already waiting. `onRestart` calls `reload()` on the WebView directly as well. These are the paths that fire repeatedly while the screen is open, so they are where the cost is.

The cause is simple. Every request turns into its own runnable, and every runnable does a full reload. Suppose a page script calls `AndroidInterface.reload()` three times in quick succession, for example from a retry loop or several listeners. Today that posts three runnables and runs three reloads. The first two are aborted by the next one, but each has already started a network fetch and torn down the document. If the bridge call lands just before `onRestart`, the page is reloaded twice for what is really one need for fresh content. Only the last reload is useful.

`handleBannerClick` has its own smaller waste. It builds `new Gson()` on every call. It also builds a `StringBuilder` with "Received Banner Click: " plus the payload and throws it away unread. Constructing Gson is not free, because it sets up its adapter factories. Gson is safe to share between threads, so one instance held by the activity can serve every callback from the bridge thread.

For reloads, I want every request funnelled through one private `requestReload()` method guarded by an `AtomicBoolean`. A `compareAndSet(false, true)` decides whether a runnable needs posting. If the flag is already set, a reload is queued and will serve this caller too, so the method returns. The runnable clears the flag first and then reloads. A request that arrives after the clear schedules a fresh reload. That is correct, because it asked for content newer than the reload that has just begun.

The flag is atomic because the bridge thread sets it and the main thread clears it. In the three-call example, the first call flips the flag and posts, and the other two see `true` and return. The page then loads once instead of three times. In `onRestart`, `requestReload()` runs on the main thread, where `runOnUiThread` executes the runnable at once. An ordinary restart therefore still reloads synchronously, as it does today. Only when a bridge reload is already queued does the restart share it.

Inside the runnable I also return early when `isFinishing()` is true. This screen can finish while a reload is queued. Event code 327 calls `finish()`, the Alipay branch of `initData` finishes right away, and a back press with no history finishes too. Fetching a page for a screen that is already going away is pure waste. The existing comment on `onRestart` about showing fresh content stays accurate. The restart still reloads, unless a queued reload covers it.

I considered coalescing with `removeCallbacks` on a `Handler` instead of a flag. But the bridge already uses `runOnUiThread`, and a flag needs no handler field and keeps the posted work identical to today's. I also thought about caching `getWebView()` in a field. It is a plain getter on the layout and not where the time goes, so I leave those calls alone.

For banner clicks, the activity gets one `gson` field, and the dead `StringBuilder` line goes. An empty or null payload returns before parsing. This does not change the result, since Gson yields `null` for both and the `bannerBean != null` check already skipped them. Take `{"jumpType":4}` as an example. Today it allocates a parser and a discarded builder and then shows the success dialog. Afterwards it reuses the shared parser and shows the same dialog on the main thread. A payload of `""` shows nothing before and after; it just stops paying for the parse. Malformed JSON is still swallowed by the existing catch.

The new import is `java.util.concurrent.atomic.AtomicBoolean`. It goes in its own group after the Android imports. Nothing public changes. `url` and `title` keep their `@Autowired` injection, the bridge keeps its name and method signatures, and pages calling `reload()` or `handleBannerClick(...)` see the same behaviour, just without duplicate loads.

The test suite already opens `WebActivity`, so a test can drive the bridge directly. It should call the bridge `reload()` several times before letting the main looper run, and then check that the WebView reloads exactly once. It should also check that another call after that reload queues a second one, and that a queued reload does nothing once `finish()` has been called. For banner clicks, a jumpType 4 payload should still show the dialog tagged "success", and an empty payload should show nothing.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -42,6 +44,12 @@
 
     @Autowired
     public String title;
+
+    // One parser for every bridge callback; Gson is thread-safe and not free to construct.
+    private final Gson gson = new Gson();
+
+    // Set while a reload is queued on the main thread, so bursts of requests collapse into one.
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -93,10 +101,13 @@
         binding.webLayout.getWebView().addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void handleBannerClick(String jsonData) {
+                // An empty payload parses to null and would show nothing, so skip the parse.
+                if (TextUtils.isEmpty(jsonData)) {
+                    return;
+                }
                 try {
                     // 解析JSON数据获取跳转类型
-                    BannerBean bannerBean = new Gson().fromJson(jsonData, BannerBean.class);
-                    new StringBuilder().append("Received Banner Click: ").append(jsonData);
+                    BannerBean bannerBean = gson.fromJson(jsonData, BannerBean.class);
 
                     if (bannerBean != null && bannerBean.getJumpType() == 4) {
                         SuccessDialogFragment dialog = new SuccessDialogFragment();
@@ -111,7 +122,7 @@
 
             @JavascriptInterface
             public void reload() {
-                runOnUiThread(() -> binding.webLayout.getWebView().reload());
+                requestReload();
             }
 
         }, "AndroidInterface");
@@ -162,7 +173,24 @@
         super.onRestart();
         // Reloading on restart shows fresh page content when the user comes back from another
         // screen.
-        binding.webLayout.getWebView().reload();
+        requestReload();
+    }
+
+    // Queues a single WebView reload on the main thread. Requests that arrive while one is already
+    // queued are dropped, because that queued reload fetches the page once for all of them.
+    private void requestReload() {
+        if (!reloadPending.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(() -> {
+            // Cleared before reloading, so a request made after this point queues a fresh reload.
+            reloadPending.set(false);
+            // A screen that is already closing does not need its page fetched again.
+            if (isFinishing()) {
+                return;
+            }
+            binding.webLayout.getWebView().reload();
+        });
     }
 
     @Override
